The registration tests say little about which SMS code the form accepts. The empty-code check looks for a started screen straight after the press, so a late answer would go unnoticed, and no test types an incorrect code. The picture-code test stops once a new SMS has gone out, never showing that its code registers anyone. I want an incorrect SMS code shown to be refused, with the right one still working afterwards. No SMS should go out until the picture is answered correctly, and that path should be followed through to the main screen. Existing checks must stay.

The central question for this screen is whether an account comes into being only when the person holds the code that was sent. The present tests touch that question from two sides and settle it on neither. One types the issued code and lands on NewMainActivity, and the other gets past the picture dialog and sees that a further code exists. Nothing submits a code that is filled in but incorrect, so a form or server that took any text at all would pass both.

The check for an empty code is also weaker than its comment claims. It presses submit_btn, reads the toast, and immediately asks whether register has started another activity. The successful submission a few lines later needs Ui.settle(1500) before its result is examined. If the empty form were sent by mistake alongside the toast, the answer would probably not have arrived when the assertNull runs, and the test would pass anyway. Waiting the same 1500 before looking makes the absence of a new screen mean something.

A started screen is only one sign of registration. The success path already treats the current user's mobile as the stronger one, and its comment says so. The negative checks should look at both signs as well: no activity started, and the current user not carrying MOBILE. I don't know for certain what getCurrentUser gives before anyone registers; it may be null or some guest object. The negative check therefore accepts null or any user whose mobile differs from MOBILE, rather than insisting on one of them.

For the incorrect code I want a value that is certain to differ from the issued one and fails for no other reason. A fixed literal such as 000000 could in principle equal the issued code, and its length could be wrong for the form. Deriving it from the issued code avoids both problems. The last character becomes 0, unless it already is 0, in which case it becomes 1. An issued 482915 turns into 482910, and 482910 turns into 482911. The length stays the same and the result always differs.

Under the present lines no such value is ever typed. The first test submits the form once with nothing in the code field and once with exactly what StubServer.lastCode(MOBILE) returns. With the new case, an issued 482915 is first submitted as 482910, which must leave the user unregistered, and then as 482915, which must reach the main screen. The phone number and the password abc123 are left alone between the two submissions, so the code is the only thing that separates failure from success.

That second submission matters as much as the first. A refusal on its own could come from a missing password or a form that never submits anything, and the test would look fine for the wrong reason. Following it with the right code on the same screen rules those out, and it also covers what a person does after mistyping. Between the two I check that lastCode still returns the issued value, since a failed attempt has no business sending another message.

The retry relies on Ui.type replacing what the field holds rather than appending to it. That is probably how it works, given that the helper is used to fill in form fields, but it is worth checking when the test first runs. If it appended, the second submission would fail loudly instead of passing quietly, so the risk is only one of a small correction.

I leave the text of the refusal unchecked. The wording for an incorrect SMS code does not stand anywhere in these lines, and guessing a message would tie the test to something I have not confirmed. The outcome that matters is that nobody is registered, and both signs of that can be observed without knowing the message.

I also considered using an older code as the incorrect one, because the picture-code test already keeps the third code in a variable. Whether an earlier code stops working once a later one is sent is a rule of the server, though, and nothing here states it. A code derived by changing one character needs no such assumption beyond the obvious one that the server compares codes.

In the picture-code test, the point of the dialog is that it stands between the request and the SMS. Today the test compares third with the last code only at the end, after a correct answer. If the server sent a message at the moment it demanded the picture, or after the answer "wrong", the final comparison would still see a different code and pass. Suppose the third code is 111111 and a premature message carries 222222: the present assertFalse is satisfied even if the right answer then sends nothing.

So I compare the last code with third at two earlier moments, once when the dialog is showing and once after the wrong answer has put 图形验证码有误 into error_msg. With the same values, the new check fails as soon as 222222 appears. After the wrong answer I also assert that the dialog is still showing, because the steps that follow change the picture and answer again in that same dialog. The existing closing checks keep their place and their meaning.

The same test then has everything it needs to finish the job: the register screen is open, the phone number is filled in, and a fresh code exists. Typing the password and submitting the last code shows that a code obtained through the picture is as good as one obtained directly. I prefer to continue here rather than write a separate test, since a separate one would have to repeat the three direct requests and the whole dialog only to reach this point.

Submitting a code and judging the result now happen in several places, so those steps belong in small private helpers in this class. One types the code, presses submit_btn and waits 1500, which is the wait the successful path already uses. Two more state that registration did or did not happen. The positive one keeps the two assertions the first test makes today, and the negative one keeps the assertNull and adds the look at the current user. The judging helpers read app, so they are instance methods; the others can be static like typeCode.

The comment at the top of the file lists what is covered and says that codes are read back from StubServer. Both statements need widening: the incorrect code and the finished picture-code path join the list, and the incorrect code is derived from the issued one rather than read back as it is. The Chinese summary on the class gets a short mention of the refusal too. No new import is needed, because the helpers use only classes and assertions the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Walks registration through RegisterActivity against the stub server. It covers the normal path
- * from the login screen, the picture-code dialog the server demands after repeated SMS requests,
- * and the link to the registration protocol. Codes are read back from StubServer rather than typed
- * by hand. The picture-code test reads a private dialog field by reflection so that
+ * from the login screen, a wrong SMS code and the retry after it, the picture-code dialog the
+ * server demands after repeated SMS requests together with the registration that follows it, and
+ * the link to the registration protocol. Codes are read back from StubServer rather than typed by
+ * hand, and the wrong SMS code is derived from the issued one so that the two always differ. The
+ * picture-code test reads a private dialog field by reflection so that
  * StubServer.captchaCode can give the matching answer.
  */
 package com.ralretor.app.baba.ui.user;
@@ -40,7 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 注册：手机号、短信验证码（服务器要求时先输图形验证码）、密码；注册协议的链接
+ * 注册：手机号、短信验证码（服务器要求时先输图形验证码）、密码；短信验证码不对时不能注册；注册协议的链接
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -71,17 +73,32 @@
         // 没填验证码不提交
         Ui.click(register, R.id.submit_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No started activity confirms the form was not submitted without a code.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // The wait leaves time for an answer, in case the form was submitted without a code.
+        Ui.settle(1500);
+        assertNotRegistered(register);
 
         // The code typed back is the one issued for MOBILE by the earlier yz_btn press.
-        Ui.type(register, R.id.yzcode_edit, StubServer.lastCode(MOBILE));
-        Ui.click(register, R.id.submit_btn);
-        Ui.settle(1500);
-        // The new account is checked as the application's current user, not only by reaching
-        // NewMainActivity.
-        assertTrue(Ui.next(register) instanceof NewMainActivity);
-        assertEquals(MOBILE, ((UserBo) app.getCurrentUser()).mobile);
+        submitCode(register, StubServer.lastCode(MOBILE));
+        assertRegistered(register);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Ui.type(register, R.id.phone_edit, MOBILE);
+        Ui.click(register, R.id.yz_btn);
+        Ui.settle(1000);
+        Ui.type(register, R.id.pwd_edit, "abc123");
+
+        // 验证码不对，注册不成功，也不会重发短信
+        String issued = StubServer.lastCode(MOBILE);
+        submitCode(register, otherCode(issued));
+        assertNotRegistered(register);
+        assertEquals(issued, StubServer.lastCode(MOBILE));
+
+        // Only the code changes for the second try, so it alone was the cause of the refusal.
+        submitCode(register, issued);
+        assertRegistered(register);
     }
 
     @Test
@@ -101,6 +118,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The fourth request only brings up the dialog; no SMS has been sent for it yet.
+        assertEquals(third, StubServer.lastCode(MOBILE));
         // The dialog's private field is read by reflection, so the right answer can be looked up
         // with StubServer.captchaCode.
         String field = ReflectionHelpers.getField(dialog, "field");
@@ -110,6 +129,9 @@
         Ui.settle(500);
         // A wrong answer shows this text in error_msg.
         assertEquals("图形验证码有误", error.getText().toString());
+        // The dialog stays open for another try, and still no SMS is sent.
+        assertTrue(dialog.isShowing());
+        assertEquals(third, StubServer.lastCode(MOBILE));
 
         Ui.click(dialog.findViewById(R.id.change_pic_btn));
         Ui.settle(1500);
@@ -122,6 +144,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(third.equals(StubServer.lastCode(MOBILE)));
         assertTrue(((Button) register.findViewById(R.id.yz_btn)).getText().toString().endsWith("秒"));
+
+        // The code sent after the picture code completes the registration like any other.
+        Ui.type(register, R.id.pwd_edit, "abc123");
+        submitCode(register, StubServer.lastCode(MOBILE));
+        assertRegistered(register);
     }
 
     @Test
@@ -142,4 +169,39 @@
     private static void typeCode(Dialog dialog, String code) {
         ((InputIconComponent) dialog.findViewById(R.id.checkcode_edit)).getEditText().setText(code);
     }
+
+    /**
+     * Types the SMS code, presses submit_btn and waits for the answer.
+     */
+    private static void submitCode(Activity register, String code) {
+        Ui.type(register, R.id.yzcode_edit, code);
+        Ui.click(register, R.id.submit_btn);
+        Ui.settle(1500);
+    }
+
+    /**
+     * The new account is checked as the application's current user, not only by reaching
+     * NewMainActivity.
+     */
+    private void assertRegistered(Activity register) {
+        assertTrue(Ui.next(register) instanceof NewMainActivity);
+        assertEquals(MOBILE, ((UserBo) app.getCurrentUser()).mobile);
+    }
+
+    /**
+     * No activity was started and MOBILE did not become the current user.
+     */
+    private void assertNotRegistered(Activity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        UserBo user = (UserBo) app.getCurrentUser();
+        assertTrue(user == null || !MOBILE.equals(user.mobile));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
 }
